The "delete all" action in the selected-course sheet wipes the whole selection the moment it is tapped. There is no way to take it back, and one stray touch near the bottom of the sheet throws away everything the learner picked. Removing a single course is a small, local action, but clearing the whole selection deserves a confirmation step. The host screen should be able to supply the question to ask. It should also be able to keep today's instant behaviour by not supplying one, so existing callers behave exactly as they do now.

Today the click listener on deleteAllTextView does four things in a row. It calls SelectiveChooseActivity.selectedCourses.clear(), casts the activity to SelectedCourseListener, hands it the emptied list and dismisses the dialog. That list is the shared static selection, so the clear is not local to the sheet. The host's own state is gone the instant the listener runs. Dismissal then triggers onDismiss, which tells the host through DismissListener that the sheet closed. After one tap there is nothing left to undo.

Per-row deletion is different. A mistaken tap on iv_delete costs one course, and the learner can add it back from the host. A mistaken tap on tv_all_delete costs the whole selection. So the gap is specific to this one action in this dialog. It is not a general need for confirmation everywhere.

I want the confirmation to be opt-in. The host currently builds the sheet with newInstance(courseSelectionLayout.getHeight(), "" + examinationContent ...), a two-argument call. Those callers must keep getting exactly what they get today. The sheet also has no string resource of its own for a question like this, and I cannot add resources from here. Letting the caller pass the message text solves both problems. A caller who passes nothing keeps the instant clear. A caller who passes a message gets the question, worded from its own resources.

The message travels the same way the offset and course time already do. I add a third argument key next to ARG_OFFSET_Y and ARG_COURSE_TIME and a public field clearConfirmMessage that onCreate fills from the Bundle. Because it lives in the arguments, the fragment manager restores it when the fragment is recreated, with no extra state saving. The existing two-argument newInstance becomes a thin delegate that passes null. Its callers compile unchanged and end up with clearConfirmMessage null, which means clear at once, the old behaviour.

I considered a boolean "confirm before clear" flag instead of a message. The dialog would still need text, and this class has only R.string.select_lesson_all_time to draw on. A message that is null or empty reads naturally as "don't ask", so one argument covers both the switch and the wording. I check it with TextUtils.isEmpty, which needs a new import. An empty string then cannot produce a blank confirmation dialog.

The body that used to sit inside the click listener moves into clearAllCourses(). Its comment about the shared list moves with it. The method does the same clear, cast, notify and dismiss in the same order, so the host sees the same callbacks as before. It is called directly when no confirmation is wanted, and from the positive button when one is. The listener itself now only chooses between clearAllCourses() and showClearConfirmDialog(), then records the click for analytics as before.

The confirmation itself is a plain android.app.AlertDialog built on getActivity(), with the caller's message. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, so cancelling just closes the question. The selection, the recycler rows and the minutes summary stay exactly as they were. The positive button calls clearAllCourses(). That needs the AlertDialog import next to the existing Activity import. DialogInterface is already imported for onDismiss.

One edge case is an empty selection. The sheet dismisses itself when the last row is deleted, but it can still be opened when selectedCourses is empty. Asking "remove all?" about nothing would be silly. So the listener skips the question whenever selectedCourses.isEmpty() and clears directly, which tells the host about the empty list and closes the sheet as today.

A second edge case is a double tap. A fast second tap on tv_all_delete could stack two identical confirmation dialogs. I keep the built dialog in clearConfirmDialog and return early from showClearConfirmDialog() while it is showing.

A third edge case is the fragment going away while the question is still up. The AlertDialog belongs to the activity's window, not to this fragment. If the sheet is torn down, for example on rotation or when the host finishes, the question could be left behind or leak its window. I override onDestroyView to dismiss it if it is showing, null the reference, and then call super. For the same reason clearAllCourses() returns early when isAdded() is false. If a click ever arrives after detachment, it must not cast a null activity or dismiss a fragment that is no longer there. On the direct tap path the fragment is always added, so that check changes nothing there.

After recreation the question is not shown again. The learner simply sees the sheet and can tap delete-all once more. I think that is the right outcome: nothing was cleared, and clearConfirmMessage is still in the arguments, so the next tap asks again.

Some things stay as they are. The shared-list semantics, the order of callbacks to SelectedCourseListener, the dismissal that drives DismissListener, per-row deletion, the confirm button and the time summary are all untouched. The comment in onCreate that lists what stays at its default without arguments now mentions clearConfirmMessage as well. The javadoc of the two-argument factory says plainly that it does not ask.

Take three selected courses with durations "90", "150" and "60". Today a tap on delete-all empties selectedCourses, the host receives an empty list, and the sheet closes. With the two-argument newInstance that is still exactly what happens. With the three-argument form and a message such as "Remove all selected courses?", the tap shows that question instead. Cancel leaves all three rows, and the summary still shows 300/60 = 5 minutes. OK empties the list, the host gets the empty list once, and the sheet closes, which in turn fires onDismiss on the host. Passing "" as the message behaves like the two-argument form.

A test should pin down several things. The two-argument factory stores a null message and clears on the first tap. The three-argument factory round-trips the message through the arguments. Cancelling leaves selectedCourses at its original size, and the host receives no onSelectedCoursesChanged call. Accepting clears the list and notifies the host exactly once. With an empty selection the question is never shown. A second tap while the question is up does not produce a second dialog. Finally, destroying the view while the question is showing dismisses it.

@@ -11,9 +11,11 @@
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,18 @@
     public static String ARG_OFFSET_Y = "Y";
     public static String ARG_COURSE_TIME = "courseTime";
     public static String ARG_SELECTED_LIST = "selectedList";
+    public static String ARG_CLEAR_CONFIRM_MESSAGE = "clearConfirmMessage";
+    /**
+     * This is the question asked before the delete-all action empties the selection, read from
+     * the ARG_CLEAR_CONFIRM_MESSAGE argument. When it is null or empty the selection is cleared
+     * at once without asking.
+     */
+    public String clearConfirmMessage;
+    /**
+     * This is the confirmation dialog while it is on screen, kept so that a second tap does not
+     * stack another one and so it can be closed together with this fragment's view.
+     */
+    public AlertDialog clearConfirmDialog;
     /**
      * This is the sum of the parsed durations of the selected courses, recomputed from zero on
      * every updateCourseTime() call.
@@ -113,12 +127,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing the shared static list empties it for the host too. The host is then
-                // given the now empty list, and the dialog closes.
-                SelectiveChooseActivity.selectedCourses.clear();
-                listener3 = (SelectedCourseListener) getActivity();
-                listener3.onSelectedCoursesChanged(SelectiveChooseActivity.selectedCourses);
-                dismiss();
+                // Without a confirmation message, or with nothing left to lose, the selection is
+                // cleared at once. Otherwise the user is asked first.
+                if (TextUtils.isEmpty(clearConfirmMessage) || SelectiveChooseActivity.selectedCourses.isEmpty()) {
+                    clearAllCourses();
+                } else {
+                    showClearConfirmDialog();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,13 +184,23 @@
 
     /**
      * The offset and course-time string travel in the arguments Bundle, which onCreate reads back
-     * into heightOffset and courseTime.
+     * into heightOffset and courseTime. The delete-all action clears the selection without asking.
      */
     public static SelectedCourseDialogFragment newInstance(int offset,String courseTime) {
+        return newInstance(offset, courseTime, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but the delete-all action first shows clearConfirmMessage and
+     * only clears the selection once the user accepts. A null or empty message keeps clearing at
+     * once without asking.
+     */
+    public static SelectedCourseDialogFragment newInstance(int offset,String courseTime,String clearConfirmMessage) {
         SelectedCourseDialogFragment dialog_frag = new SelectedCourseDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_OFFSET_Y, offset);
         args.putString(ARG_COURSE_TIME,courseTime);
+        args.putString(ARG_CLEAR_CONFIRM_MESSAGE,clearConfirmMessage);
         dialog_frag.setArguments(args);
         return dialog_frag;
     }
@@ -187,10 +212,12 @@
         setStyle(STYLE_NO_FRAME, R.style.CustomDlgDim);
         Bundle args = getArguments();
         // Without arguments heightOffset stays 0 and courseTime stays null. The null is then
-        // passed into the formatted time text.
+        // passed into the formatted time text. clearConfirmMessage also stays null, so delete-all
+        // clears without asking.
         if( args != null) {
             heightOffset = args.getInt(ARG_OFFSET_Y);
             courseTime = args.getString(ARG_COURSE_TIME);
+            clearConfirmMessage = args.getString(ARG_CLEAR_CONFIRM_MESSAGE);
         }
     }
 
@@ -226,6 +253,54 @@
     }
 
     /**
+     * Empties the shared selection, hands the now empty list to the host and closes the dialog.
+     * Nothing happens once the fragment is no longer attached to its activity.
+     */
+    public void clearAllCourses() {
+        if (!isAdded()) {
+            return;
+        }
+        // Clearing the shared static list empties it for the host too. The host is then given
+        // the now empty list, and the dialog closes.
+        SelectiveChooseActivity.selectedCourses.clear();
+        listener3 = (SelectedCourseListener) getActivity();
+        listener3.onSelectedCoursesChanged(SelectiveChooseActivity.selectedCourses);
+        dismiss();
+    }
+
+    /**
+     * Asks the user with clearConfirmMessage whether the whole selection should go. Accepting
+     * clears it. Cancelling or backing out leaves the selection and this dialog as they are.
+     */
+    public void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCourses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the activity window, so it is closed here
+        // rather than left behind after this dialog is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Each duration string is parsed with Integer.parseInt, so a non-numeric or empty duration
      * throws NumberFormatException. The sum is shown divided by 60 with integer division. For
      * example, durations "90" and "150" give 240, shown as 4, and any remainder under 60 is
